The payment WebView screen leaves no trace in the log. If the intent arrives without data, only a toast appears. If the payment URL or HTML extra is missing, or the load type is something unexpected, the page simply stays blank with nothing recorded. Script errors on the payment page never reach logcat through our own tag. When a payment page hangs or renders empty, there is nothing to go on. Please make the screen report what it was asked to load and how, flag suspicious input, and surface page console output and page completion in the log.

Today setupWebView reads five extras: title, load type, action URL, order id and order price. It then either calls loadUrl or loadDataWithBaseURL, depending on whether loadType equals LOAD_TYPE_URL. None of this is logged. When the intent is null, the else branch shows the "数据为空" toast and returns, so the WebView never gets JavaScript or the chrome client. That is an important outcome, and it is also silent. The ProgressWebChromeClient overrides only onProgressChanged and onReceivedTitle. Console output from the payment page therefore goes through the default handling only, never under this screen's own tag.

The concrete gaps come straight from the conditions in the code. The branch tests only loadType == LOAD_TYPE_URL, so any other integer silently takes the HTML path, not just LOAD_TYPE_HTML. A caller that passes, say, 0 by mistake gets its URL string rendered as HTML text. Nothing checks whether webActionUrl is null or empty either. Take loadType=1 with no URL extra: the code calls loadUrl(null), a blank page probably results, and nothing says why. Take loadType=0 with a 40-character HTML string: the code renders it correctly, but only by accident of the else branch, with no hint that the type was unknown.

I want logging that follows the screen's own decisions rather than generic tracing, in four places. First come two imports, android.util.Log and android.webkit.ConsoleMessage. Second is a TAG constant next to WEB_CACHE_DIR. Third comes the diagnostics in setupWebView. Right after the extras are read, one debug line records loadType, orderId, orderPrice and title. If webActionUrl is null or blank after trim, a warning names the WEB_ACTION_URL_EXTRA key and says the page will stay blank. In the URL branch a debug line records the URL being loaded. In the other branch, a warning fires when loadType is not LOAD_TYPE_HTML, and a debug line records the HTML length rather than the markup itself, since the content can be large. The null-intent branch gets an error-level line next to the toast, because that path leaves the WebView unconfigured. Fourth, the chrome client gains a debug line when progress reaches 100, with view.getUrl() and view.canGoBack(). It also gains an onConsoleMessage override.

For the console override I map ConsoleMessage.MessageLevel.ERROR to Log.e, WARNING to Log.w, and everything else to Log.d. Each line carries the message text with its sourceId and lineNumber. The override returns super.onConsoleMessage(consoleMessage) rather than true. That leaves the WebView's own default handling exactly as it is today; we only gain a copy under our tag. Returning true would suppress the default output, which is a behaviour change nobody asked for.

I considered putting the load diagnostics into the two WebViewClient classes instead, since they sit on the navigation path. But the decision about what to load and how is made here in setupWebView, from the intent extras, so this is where the inputs are known. The navigation clients live in their own files and may be set up differently. The chrome client is an inner class of this activity, so it is the natural place for progress and console output.

Nothing else moves. The branch conditions, the order of the load call relative to setText and setWebViewClient, the toast text and the early return all stay as they are. So do the settings block and the progress-100 handling of hideLoading and closeButton visibility. The new lines only read fields and call Log. The emptiness check uses the same trim().length() <= 0 idiom that onReceivedTitle already uses for webTitle. Existing comments such as the one about returning early stay accurate.

On edge cases: the HTML length expression guards against a null webActionUrl and reports 0, so logging never throws where the load itself would not. The debug line concatenates possibly null strings, which Java renders as "null"; that is fine for a log. In the URL example above, the new log shows "setupWebView: loadType=1, orderId=…, orderPrice=…, title=…". It then shows "setupWebView: webActionUrl is empty, the page will stay blank" and "setupWebView: loading url null". In the second example it shows "setupWebView: unknown loadType 0, treating content as HTML" and "setupWebView: loading html, length=40".

A test with a Robolectric-style harness should pin down a few things. Launching with loadType 0 emits the unknown-type warning and still loads data rather than a URL. A missing action URL produces the blank-page warning. A null intent produces the error line and no chrome client. onConsoleMessage returns the same value as the base implementation.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +47,7 @@
 
     public int loadType = LOAD_TYPE_URL;
     private static final String WEB_CACHE_DIR = "/webcache";
+    private static final String TAG = "PayWebViewActivity";
 
     String orderId;
     String orderPrice;
@@ -74,16 +77,28 @@
             webActionUrl = getIntent().getStringExtra(WEB_ACTION_URL_EXTRA);
             orderId = getIntent().getStringExtra(ORDER_ID_EXTRA);
             orderPrice= getIntent().getStringExtra(ORDER_PRICE_EXTRA);
+            Log.d(TAG, "setupWebView: loadType=" + loadType + ", orderId=" + orderId
+                    + ", orderPrice=" + orderPrice + ", title=" + webTitle);
+            if (webActionUrl == null || webActionUrl.trim().length() <= 0) {
+                Log.w(TAG, "setupWebView: " + WEB_ACTION_URL_EXTRA + " is empty, the page will stay blank");
+            }
             if (loadType == LOAD_TYPE_URL) {
+                Log.d(TAG, "setupWebView: loading url " + webActionUrl);
                 webView.loadUrl(webActionUrl);
             } else {
+                if (loadType != LOAD_TYPE_HTML) {
+                    Log.w(TAG, "setupWebView: unknown loadType " + loadType + ", treating content as HTML");
+                }
                 // 其他加载方式下 webActionUrl 为 HTML 内容
+                Log.d(TAG, "setupWebView: loading html, length="
+                        + (webActionUrl == null ? 0 : webActionUrl.length()));
                 webView.loadDataWithBaseURL(null, webActionUrl, "text/html", "utf-8", null);
             }
             titleView.setText(webTitle);
             // This client is replaced by the navigation client set at the end of this method.
             webView.setWebViewClient(new PayWebViewUrlLoadClient(PayWebViewActivity.this));
         } else {
+            Log.e(TAG, "setupWebView: intent is null, WebView left unconfigured");
             ToastUtils.show(PayWebViewActivity.this, "数据为空");
             // Returning here skips every setting below, including JavaScript and the chrome
             // client.
@@ -140,10 +155,27 @@
     private class ProgressWebChromeClient extends WebChromeClient {
 
         @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            // Mirrors page console output under this screen's tag; default handling is kept.
+            String text = consoleMessage.message() + " (" + consoleMessage.sourceId() + ":"
+                    + consoleMessage.lineNumber() + ")";
+            if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                Log.e(TAG, "console: " + text);
+            } else if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+                Log.w(TAG, "console: " + text);
+            } else {
+                Log.d(TAG, "console: " + text);
+            }
+            return super.onConsoleMessage(consoleMessage);
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             // Only progress 100 hides the loading indicator; earlier values change nothing.
             if (newProgress == 100) {
+                Log.d(TAG, "onProgressChanged: page finished, url=" + view.getUrl()
+                        + ", canGoBack=" + view.canGoBack());
                 hideLoading();
                 // 网页可以后退时显示关闭按钮
                 if (webView.canGoBack()) {
